The 2D modes scenario runs all of its jobs inside one catch. The first job that throws skips every job after it and leaves only a stack trace, so the test sees lines missing without knowing which job broke. A failure part way through can also leave cine running, series binding on, dynamic paging off, the ports unlinked, a 2x2 or maximized format, or Ping-Pong chosen on the cine panel. Each job should play on its own, name itself when it fails, and leave the viewer as the next job expects. A closing line should list which jobs failed.

Today `play` calls the nine jobs one after another inside a single try, and the only catch prints the trace to `System.out`. The driver keeps only the lines that start with "M2D ". So when `fusion` throws, for example on the `(XpCompositePort) screen.getPort(2)` cast, the output holds no M2D line at all. Compare, paging, focus, exams and the cine jobs never run. The test then sees every job missing and has to work out from a trace printed among other output that only the first one broke.

Skipping the remaining jobs is not the only cost. Several jobs turn a viewer setting and turn it back a few steps later. `compare` unlinks the ports with `XpLinkPortAction`, zooms, and links them again. `paging` goes to a 2x2 format, maximizes and unmaximizes, switches dynamic paging off and on, and later turns series binding on and off around a load and four Page Downs. `cinePanel` chooses Ping-Pong and goes back to Loop. The cine jobs switch cine on and off. If anything throws between the two halves of such a pair, the setting stays turned. Simply running the later jobs after a failure is therefore not enough. `focus` or `exams` would page with dynamic paging off or with binding on, and their facts would be wrong for reasons of their own that have nothing to do with the job itself.

So I want two things. Each job runs on its own, and a failure is reported under that job's name. After a failure, the viewer is also put back to the state the jobs start from. A closing line then says how many jobs ran and which ones failed, so the test can point at the job rather than at the missing facts.

For running the jobs on their own, I list them in order in a `LinkedHashMap` from name to a small functional interface whose `run` may throw `Exception`. The job methods all have that shape, so method references fit. I cannot reuse `ViewerDriver.Step` for this. I do not know whether it may throw or what it returns, and it belongs to the EDT helper rather than to this scenario. A helper plays one job and catches `Throwable`, just as `play` does today, so an `AssertionError` from `waitFor` or `waitEvent` is caught as well. It prints the trace as before, then tries to restore, and prints "M2D <job>failed error=<simple class name> restored=<true|false>". The job name followed by a word matches the naming of lines like "fusionlinks". I use the simple class name rather than the message because facts are separated by spaces and messages hold spaces. If the restore itself throws, its trace is printed too and the line says restored=false, but the later jobs still run. They may well fail, but they fail on their own lines.

For the restore, I considered a try/finally in every job around each pair of clicks. That would scatter cleanup code through jobs whose whole point is to read as the steps a user takes. It would also need care not to hide the job's own exception. A single restore that reads the viewer's state where the code can read it is easier to follow, and it covers the jobs' own gaps too. Cine is asked with `screen.getCine()` and switched off with `XpCineOnOffAction`, the same way `multiframeToolsCine` ends. Maximizing is asked through `XpRowColCapable.isMaximized()` as `paging` already does. The format is read from `getRows()` and `getCols()` and set back with `rowCol(1, 1)`.

Series binding, dynamic paging and the cine panel's mode have no getter that this scenario already uses. For those, and for the port link, I keep four static flags. The toolbar toggles go through a small helper that clicks the button and flips the matching flag. `compare` and `paging` then call that helper instead of `click` for the link, dynamic paging and binding actions. The clicks themselves and their 400 ms pause stay exactly the same, so the successful path prints the same facts as today.

Ping-Pong is chosen by a panel button rather than a toolbar action. `cinePanel` and `multiframeToolsCine` therefore set the flag right after the `pongBtn` click, and `cinePanel` clears it after the `loopBtn` click. If the flag is still set when a job fails, the restore finds the shown cine panel with `cinePanelShown()` and clicks "loopBtn". It only does this when the flag says Ping-Pong was chosen, which means the panel was showing at that point.

The port link needs more care. Whether ports are linked at load probably depends on the screen, since `compare` records `atload` for that reason. Clicking the link action blindly in the restore could therefore link ports that are meant to start unlinked. I only click it back when the flag says a job unlinked them and `screen.getPortsLinked()` still reads false, and I clear the flag either way.

The restore starts with a short sleep and a `waitFor(() -> Boolean.TRUE)`, as `multiframeToolsCine` does, to take in the screen events of a load that may still be running. After that it works through cine first, because with cine on the other controls may be disabled. Then come binding, dynamic paging, link, maximize, format and the cine panel mode.

Here is one example. Suppose `fusion` throws on the cast. Today the output holds no M2D line at all. With the new lines the output starts with "M2D fusionfailed error=ClassCastException restored=true", then shows the compare, link, invalidfusion lines and so on as usual, and ends with "M2D jobs run=9 failed=fusion". Here is a second example. Suppose `paging` throws in the Page Up key while dynamic paging is off and the format is 2x2. Today the rest stops. Now the restore clicks dynamic paging back on, which clears its flag, and picks 1x1. The output shows "M2D pagingfailed error=... restored=true", and `focus` then pages in a 1x1 port with dynamic paging on, as it would after a clean `paging`.

The edge cases are these. `multiframeToolsCine` ends with Ping-Pong still chosen. It is the last job, so its flag only matters if a job is added after it, and then the restore would only run on a failure. A job that fails before `cinePanel` ever opens the panel leaves the flag false, so the restore never waits for a panel that is not there. `play` still throws only if the first `BaseScreen` lookup does, exactly as today, because that lookup stays outside any catch.

Callers see three things change. A failing job now adds a "<job>failed" line. Every run ends with a "jobs" line. The jobs after a failure now print their lines. Modes2DTest gathers the M2D lines into a map by job through `ViewerDriver.play`. The extra keys add entries and change none of the existing ones. The class comment, which describes the lines printed, needs to mention both new kinds. A test can then check that "jobs" reads failed=none and, when it does not, name the failed jobs directly.

@@ -25,6 +25,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -39,7 +43,9 @@
 
 /**
  * The 2D modes played on the sample CD through the viewer's data selector, toolbar and keys, for
- * Modes2DTest (run by ViewerDriver with play:). Prints "M2D job fact=value ..." lines.
+ * Modes2DTest (run by ViewerDriver with play:). Prints "M2D job fact=value ..." lines; a job that
+ * throws prints "M2D <job>failed error=... restored=..." instead of what it had left to print, the
+ * jobs after it still play, and "M2D jobs run=... failed=..." closes the run.
  */
 public class Modes2DScenario {
 
@@ -48,24 +54,96 @@
 	private static BlockingQueue<String> events;
 	private static BaseScreen screen;
 	private static String shown = "";
+	/** Toggles a job has turned from their state at start and not yet back, put back after a job fails. */
+	private static boolean bindingOn;
+	private static boolean dynamicPagingOff;
+	private static boolean portsUnlinked;
+	private static boolean pingPong;
 
 	public static void play(JFrame f, JTree t, BlockingQueue<String> ev) throws Exception {
 		frame = f;
 		tree = t;
 		events = ev;
 		screen = ViewerDriver.first(frame, BaseScreen.class);
+		// each job plays on its own: one that fails is reported and the viewer put back for the next
+		Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+		jobs.put("fusion", Modes2DScenario::fusion);
+		jobs.put("compare", Modes2DScenario::compare);
+		jobs.put("paging", Modes2DScenario::paging);
+		jobs.put("focus", Modes2DScenario::focus);
+		jobs.put("exams", Modes2DScenario::exams);
+		jobs.put("cine", Modes2DScenario::cine);
+		jobs.put("cinepanel", Modes2DScenario::cinePanel);
+		jobs.put("multiframe", Modes2DScenario::multiframeCine);
+		jobs.put("toolscine", Modes2DScenario::multiframeToolsCine);
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Job> j : jobs.entrySet()) {
+			if (!job(j.getKey(), j.getValue())) {
+				failed.add(j.getKey());
+			}
+		}
+		print("jobs", "run=" + jobs.size(), "failed=" + (failed.isEmpty() ? "none" : String.join(",", failed)));
+	}
+
+	/** A job of the scenario, as play runs it. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Plays one job. A job that throws prints its trace and "M2D <job>failed error=... restored=...",
+	 * and the viewer is put back so that the jobs after it start from it as usual.
+	 */
+	private static boolean job(String name, Job body) {
 		try {
-			fusion();
-			compare();
-			paging();
-			focus();
-			exams();
-			cine();
-			cinePanel();
-			multiframeCine();
-			multiframeToolsCine();
+			body.run();
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
+			boolean restored;
+			try {
+				restore();
+				restored = true;
+			} catch (Throwable r) {
+				r.printStackTrace(System.out);
+				restored = false;
+			}
+			print(name + "failed", "error=" + e.getClass().getSimpleName(), "restored=" + restored);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back what a job may have left turned: cine off, series binding off, dynamic paging on,
+	 * the ports linked again, the 1x1 format unmaximized and Loop on the cine panel.
+	 */
+	private static void restore() throws Exception {
+		Thread.sleep(500);
+		waitFor(() -> Boolean.TRUE); // takes in the screen events so far
+		if (edt(() -> screen.getCine())) {
+			click(XpCineOnOffAction.class);
+		}
+		if (bindingOn) {
+			toggle(XpSeriesBindingAction.class);
+		}
+		if (dynamicPagingOff) {
+			toggle(XpDynamicPagingOnOffAction.class);
+		}
+		// only ports a job unlinked: some screens load with their ports unlinked
+		if (portsUnlinked && !edt(() -> screen.getPortsLinked())) {
+			toggle(XpLinkPortAction.class);
+		}
+		portsUnlinked = false;
+		if (edt(() -> ((XpRowColCapable) screen.getCapable(XpRowColCapable.class.getName())).isMaximized())) {
+			click(XpMinMaxPortAction.class);
+		}
+		if (edt(() -> port(0).getRows() != 1 || port(0).getCols() != 1)) {
+			rowCol(1, 1);
+		}
+		if (pingPong) {
+			final com.ge.med.cse.cvf.cpanels.XpCinePanel panel = cinePanelShown();
+			edt(() -> named(panel, "loopBtn", AbstractButton.class).doClick());
+			pingPong = false;
 		}
 	}
 
@@ -100,11 +178,11 @@
 		print("compare", "task=" + task, "screen=" + shown,
 				"frames=" + edt(() -> port(0).getFrameIndex() + "," + port(1).getFrameIndex()));
 		boolean linkedAtLoad = edt(() -> screen.getPortsLinked());
-		click(XpLinkPortAction.class);
+		toggle(XpLinkPortAction.class);
 		boolean unlinked = !edt(() -> screen.getPortsLinked());
 		edt(() -> port(0).setZoom(1.5));
 		double zoomUnlinked = edt(() -> port(1).getZoom());
-		click(XpLinkPortAction.class);
+		toggle(XpLinkPortAction.class);
 		edt(() -> port(0).setZoom(2.5));
 		print("link", "atload=" + linkedAtLoad, "unlinked=" + unlinked, "zoomunlinked=" + zoomUnlinked,
 				"linked=" + edt(() -> screen.getPortsLinked()), "zoomlinked=" + edt(() -> port(1).getZoom()));
@@ -130,10 +208,10 @@
 		click(XpMinMaxPortAction.class);
 		boolean max = edt(() -> ((XpRowColCapable) screen.getCapable(XpRowColCapable.class.getName())).isMaximized());
 		click(XpMinMaxPortAction.class);
-		click(XpDynamicPagingOnOffAction.class);
+		toggle(XpDynamicPagingOnOffAction.class);
 		key(0, KeyEvent.VK_PAGE_UP, 0);
 		int pagingOff = edt(() -> port(0).getFrameIndex());
-		click(XpDynamicPagingOnOffAction.class);
+		toggle(XpDynamicPagingOnOffAction.class);
 		print("paging", "down2=" + afterDown, "up=" + afterUp, "rowcol=" + edt(() -> port(0).getRows() + "x" + port(0).getCols()),
 				"down2x2=" + afterPage2x2, "maximized=" + max, "pagingoff=" + pagingOff, "level=" + level);
 		rowCol(1, 1);
@@ -143,13 +221,13 @@
 		key(0, KeyEvent.VK_UP, 0);
 		print("series", "next=" + next, "previous=" + modalityAfterLoad(next, 8000), "nextorder=" + nextOrder, "order=" + order());
 		// with series binding on, Page Down past the last image of series 3 loads the next image series
-		click(XpSeriesBindingAction.class);
+		toggle(XpSeriesBindingAction.class);
 		load("CT, CHEST JPEG");
 		for (int i = 0; i < 4; i++) {
 			key(0, KeyEvent.VK_PAGE_DOWN, 0);
 		}
 		String bound = shownAfterLoad("3", 8000, () -> header(0x0011));
-		click(XpSeriesBindingAction.class);
+		toggle(XpSeriesBindingAction.class);
 		print("binding", "next=" + bound);
 	}
 
@@ -253,11 +331,13 @@
 		waitFor(() -> edt(() -> screen.getCine()) ? null : Boolean.TRUE);
 		// Ping-Pong, Play of the same range: up to its end and back down, then Loop again
 		edt(() -> named(panel, "pongBtn", AbstractButton.class).doClick());
+		pingPong = true;
 		edt(() -> play.doClick());
 		String pong = order(2500);
 		edt(() -> play.doClick());
 		waitFor(() -> edt(() -> screen.getCine()) ? null : Boolean.TRUE);
 		edt(() -> named(panel, "loopBtn", AbstractButton.class).doClick());
+		pingPong = false;
 		print("cinepingpong", "order=" + pong, "turns=" + pong.contains("2,3,4,3,2,"));
 		// the range follows the next series shown (4 images)
 		load("CT, CHEST JPEG");
@@ -335,6 +415,7 @@
 		load("XA, ANGIO");
 		final com.ge.med.cse.cvf.cpanels.XpCinePanel panel = cinePanelShown();
 		edt(() -> named(panel, "pongBtn", AbstractButton.class).doClick());
+		pingPong = true;
 		final javax.swing.JMenuItem item = toolsCine();
 		edt(() -> item.doClick());
 		Thread.sleep(3000);
@@ -397,6 +478,18 @@
 		Thread.sleep(400);
 	}
 
+	/** Clicks the toolbar button of a toggle the jobs turn and back, noting which way it now stands. */
+	private static void toggle(Class<?> action) throws Exception {
+		click(action);
+		if (action == XpSeriesBindingAction.class) {
+			bindingOn = !bindingOn;
+		} else if (action == XpDynamicPagingOnOffAction.class) {
+			dynamicPagingOff = !dynamicPagingOff;
+		} else if (action == XpLinkPortAction.class) {
+			portsUnlinked = !portsUnlinked;
+		}
+	}
+
 	/** Picks rows x cols in the format button's popup grid as the mouse does. */
 	private static void rowCol(final int rows, final int cols) throws Exception {
 		final RowColFormatButton b = ViewerDriver.first(frame, RowColFormatButton.class);
